The location handed to the page for GET_LOCATION is not quite the GPS position. The GCJ-02 offset is defined as a function of the true WGS-84 position. The converter instead evaluates that offset at the already-shifted GCJ-02 position and subtracts it once. Because the offset varies across the few hundred metres of the shift, the result is off by a residual error that depends on where you are. Feeding the result back through the forward offset does not return the input. The conversion should invert the offset properly so that this round trip lands back on the input. Positions outside China should stay unchanged.

In `convert`, `outOfChina` is checked first, and outside the box the input is passed through. Otherwise the method calls `offset(latitude, longitude)` on the incoming coordinates and subtracts both components. But `offset` is the forward transform. It takes a position, builds `x = longitude - 105.0` and `y = latitude - 35.0`, runs them through `transformLatitude` and `transformLongitude`, and scales the results by the ellipsoid terms at `radLat`. GCJ-02 is defined as WGS-84 plus the offset evaluated at the WGS-84 point. The input here is the GCJ-02 point, so the offset being subtracted is the one belonging to a different place: the place a few hundred metres further along the shift.

The offset is a smooth but non-constant field. It has a quadratic part, a `sqrt(abs(x))` part and several sine terms, including `sin(6.0 * x * Math.PI)`, which changes noticeably over small distances. So the offset at the shifted point differs slightly from the offset at the true point. That difference is exactly the error the single subtraction leaves behind. It is small, probably around a metre, but it is systematic. It also means that applying the forward transform to the result does not reproduce the input, which is the property a correct inverse must have.

What I want is the WGS-84 point w such that w plus offset(w) equals the given GCJ-02 point g. There is no closed form, but a fixed-point iteration does the job: w_{n+1} = g − offset(w_n). Starting from w_0 = g, the first step is exactly what the code computes today, so the iteration can only improve on the current answer. The offset's derivative with respect to position is tiny once it is converted to degrees. The largest sine term changes by a few hundred units per degree, and the scaling divides by roughly the metres in a degree. That makes the map a strong contraction, and it should converge within a handful of steps.

I considered the secant-style alternative sometimes seen, which brackets the answer with two points and bisects. It needs more evaluations and more code for no benefit here, since the contraction is so strong. I also considered subtracting the offset twice, evaluating it at the once-corrected point. That is just the iteration stopped after two steps, with no guarantee of precision. So I put the loop into a small private helper, `toWgs84`, with an explicit tolerance and an iteration cap. The tolerance is 1e-9 degrees, well below a millimetre. The cap is ten iterations, which guards against any pathological non-convergence without changing typical behaviour. The loop checks convergence on both components at once and always returns the latest estimate.

The `outOfChina` check stays where it is and is still applied to the incoming coordinates. The box is coarse, so a point just inside its western edge can end up outside it after the conversion, since the longitude offset there is positive and is subtracted. The map's keys stay "lat" and "lon", and the values stay boxed doubles. The caller in the webview adapter, which passes an AMap fix's latitude and longitude, keeps working unchanged and simply gets a more accurate position. I also correct the Javadoc on `offset`, which says "at a position" without saying which system that position is in. I make clear it is the forward offset at a WGS-84 position. The class comment gets a sentence explaining why the inversion is iterative.

For Paris, (48.8566, 2.3522), the longitude is below 72.004. Both the current and the new code return the input untouched, so the existing test for that case still holds. For the Beijing input (39.9087, 116.3975), the current code returns the input minus the offset evaluated at (39.9087, 116.3975). The new code starts from that same value, then re-evaluates the offset at the corrected point. It repeats until successive estimates agree to 1e-9 degrees. The answer moves by the change of the offset across the shift, which is probably on the order of a metre, and then stays put.

A test should pin down the defining property rather than hard-coded digits. Take the returned lat and lon, apply the forward transform, and check that it reproduces 39.9087 and 116.3975 to within about 1e-8 degrees. Since `offset` is private, the test probably needs either a reference WGS-84 value computed independently or its own small forward helper. The out-of-China pass-through should still be asserted as exact equality.

@@ -5,6 +5,8 @@
 /**
  * Turns a position from the map provider's coordinate system (GCJ-02, what the AMap location
  * fix is given in) back to GPS coordinates (WGS-84) for the page's GET_LOCATION action.
+ * The offset is defined at the GPS position, not at the shifted one, so it is inverted
+ * iteratively until the GPS position maps back onto the given coordinates.
  * Positions outside China carry no offset and come back unchanged.
  */
 public class GeoCoordHelper {
@@ -13,6 +15,10 @@
     private static final double AXIS = 6378245.0;
     /** Its first eccentricity squared. */
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    /** Change in degrees between two estimates below which the inversion is considered settled. */
+    private static final double TOLERANCE = 1e-9;
+    /** Upper bound on refinement steps; the inversion normally settles in a few. */
+    private static final int MAX_ITERATIONS = 10;
 
     /**
      * @return "lat" and "lon" of the converted position
@@ -24,10 +30,32 @@
             result.put("lon", longitude);
             return result;
         }
-        double[] offset = offset(latitude, longitude);
-        result.put("lat", latitude - offset[0]);
-        result.put("lon", longitude - offset[1]);
+        double[] gps = toWgs84(latitude, longitude);
+        result.put("lat", gps[0]);
+        result.put("lon", gps[1]);
         return result;
+    }
+
+    /**
+     * Finds the WGS-84 position whose GCJ-02 offset brings it onto the given coordinates,
+     * refining the estimate until it stops moving.
+     */
+    private static double[] toWgs84(double latitude, double longitude) {
+        double wgsLat = latitude;
+        double wgsLon = longitude;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = offset(wgsLat, wgsLon);
+            double nextLat = latitude - offset[0];
+            double nextLon = longitude - offset[1];
+            boolean converged = Math.abs(nextLat - wgsLat) < TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (converged) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     private static boolean outOfChina(double latitude, double longitude) {
@@ -35,7 +63,8 @@
     }
 
     /**
-     * The GCJ-02 offset (latitude, longitude) at a position, in degrees.
+     * The GCJ-02 offset (latitude, longitude) at a WGS-84 position, in degrees: adding it to that
+     * position gives the GCJ-02 coordinates. It is not the offset to subtract at a GCJ-02 position.
      */
     private static double[] offset(double latitude, double longitude) {
         double x = longitude - 105.0;
